The builder can only gain annotations by appending text that already carries them. Someone producing styled output by hand has no way to say "from here on this text is bold" and later close it, nor to mark a range of text already written. They must build and append separate annotated pieces and work out offsets themselves. The builder should let callers open an annotation at the current position, close the innermost one or every one from a given level up, and attach an annotation to an explicit range. Plain appends and the existing output must behave exactly as today.

Today AnnotatedBuilder has exactly two ways for a MutableSpan to enter `spans`: appendAnnotated and appendAnnotatedRange. Each copies the spans of an AnnotatedText that already exists and shifts them by the length of the text before the append. The plain paths, append(char), append(CharSequence) for non-annotated sequences and appendText, only grow `text`. So the only way to annotate something is to build an AnnotatedText elsewhere first and then append it, which puts the problem somewhere else without solving it.

toAnnotatedString points at the missing piece. It reads each span's `end` and, if it equals Integer.MIN_VALUE, uses the current text length instead. That fallback only makes sense for spans opened at some offset whose end is not known yet. Nothing in the builder ever creates such a span, though, because both append paths pass a concrete end to the MutableSpan constructor. The class is ready for open-ended annotations but offers no way to open one. That is the gap I want to close.

What I want is a stack. pushAnnotation(tag, item) records a MutableSpan that starts at the current text length with an end of Integer.MIN_VALUE. It adds the span to `spans` so that output order stays append order, and also to a private list of still-open spans. It returns the depth of the new entry, the index it holds in that open list. pop() removes the innermost open span and sets its end to the current text length. pop(index) pops repeatedly until only `index` entries are left open. A caller can remember the value returned by pushAnnotation and later close that annotation together with everything nested inside it, without counting.

For ranges that are already known, addAnnotation(tag, item, start, end) adds a closed MutableSpan directly. Together with a small getLength() accessor, a caller can note the length before writing something and annotate exactly that stretch afterwards. `text` is public, so callers could read its length already. A named accessor still reads better next to the push and pop calls, and it does not tie callers to the field.

Here is an example. Start with an empty builder and call appendText("Hi "), so the length is 3. Then call pushAnnotation("bold", x), which returns 0, then appendText("there"), which makes the length 8, then pop(). The result is one span tagged "bold" with start 3 and end 8 over the text "Hi there". With the present class the only route to the same result is to build a separate AnnotatedText for "there" with a span 0..5 and append it so that appendAnnotated shifts it to 3..8. That works in this simple case. It cannot express an annotation that starts before an appendAnnotated call and ends after it.

That mixed case works naturally with the stack. Suppose an annotation is pushed at offset 2, an AnnotatedText of length 4 with its own span 0..1 is appended, and then pop() runs. The inner span becomes 2..3 exactly as today, and the pushed span becomes 2..6 because its end is taken at pop time. The open span needs no adjustment when text is appended, since only its start is fixed when it is opened.

Nesting is the reason pop(index) exists. Push "a", which returns 0, and write "xy". Push "b", which returns 1, and write "z". Then call pop(0). Two entries are open, so pop() runs twice. "b" closes first at length 3, then "a" closes at length 3, which gives "a" 0..3 and "b" 2..3. In `spans` the order stays a then b, because both were added at push time, not at pop time. I want that: when annotations overlap, the outer one comes first in the result, which matches the order in which they were opened.

Errors follow the file's existing idiom. toAnnotatedString already reports a bad state with Failures.illegalState and a short message, so pop() on an empty stack and pop(index) with an index outside the open range report through the same call. addAnnotation with start greater than end does too. In pop and pop(index) I put the normal work in an else branch, so nothing tries to remove from an empty list whether or not that call throws. An index equal to the current size counts as invalid, because it would pop nothing and probably means the caller lost track of its depth.

Setting the end on pop needs `span.end` to be assignable. The type is named MutableSpan and the builder keeps an unset sentinel for `end`, so that field is probably a plain mutable field. This still has to be checked when the change compiles. If it turns out to be final, the fallback is to replace the list entry with a new MutableSpan carrying the same start, item and tag. I would rather not do that, because it means finding the entry in `spans` again.

toAnnotatedString keeps its logic. Spans still open when it runs end at the current text length, as the fallback already does. That suits code that pushes an annotation and simply stops writing. I do not close them inside toAnnotatedString. Freezing should not change the builder, and a caller that freezes an intermediate result and keeps writing should still be able to pop later. The check for `end == Integer.MIN_VALUE` after the fallback can never fire, since a sentinel end is always replaced by a non-negative length. It is harmless, and I leave it alone because it is not part of this feature. The comment above the fallback now names pushAnnotation as the source of unset ends, so it explains what kind of span it is talking about.

Two comments need rewording so they stay true. The class header says that only appended AnnotatedText contributes spans and that plain characters add none. Plain appends still add none, but spans can now come from push and pop and from explicit ranges, so the header should say so. The Javadoc on `spans` says the entries are in append order. With push that means the order in which spans are opened, and an entry may carry an unset end until it is popped, so that comment gains a sentence. The new private field gets its own short comment saying the innermost entry is last.

Existing callers keep working without change. The menu code calls appendText several times and then toAnnotatedString. It never pushes, so `spans` stays empty and the open list is never touched. The result is the same AnnotatedText with the same text and an empty span list. Both constructors still run the no-argument one first, so the open list exists before appendAnnotated runs in the copying constructor.

Tests should pin down the following. A push, write and pop gives start equal to the length at push time and end equal to the length at pop time. Nested pushes closed with pop(0) both end at the length at that moment and keep their opening order. A span pushed before an appendAnnotated call covers the appended text, while the appended text's own spans are shifted exactly as before. A span left open at toAnnotatedString ends at the final length and can still be popped afterwards. pop() on an empty builder, pop(index) with a negative index or one at least the open count, and addAnnotation with start after end all report through Failures.illegalState. addAnnotation places its span at the given offsets, unshifted.

@@ -3,8 +3,11 @@
  * freezes both into an AnnotatedText. Appending an AnnotatedText, whole or by range, copies its
  * text and shifts each of its spans by the builder's length before that append, so offsets stay
  * relative to the combined text. Plain characters, strings and other CharSequences extend the text
- * without adding spans. toAnnotatedString turns every MutableSpan into a SpanRange and fills an
- * unset end with the final text length.
+ * without adding spans. Callers can also annotate while writing: pushAnnotation opens a span at the
+ * current length, pop closes the innermost open span (or pop(index) every span from that depth up)
+ * at the length reached by then, and addAnnotation records a span over an explicit range.
+ * toAnnotatedString turns every MutableSpan into a SpanRange and fills an unset end, left by a span
+ * that is still open, with the final text length.
  */
 package unnamed;
 
@@ -13,14 +16,20 @@
 
 public final class AnnotatedBuilder implements Appendable {
    /**
-    * Holds MutableSpan entries in append order; their offsets index into text.
+    * Holds MutableSpan entries in append order; their offsets index into text. Entries opened by
+    * pushAnnotation keep an unset end until they are popped.
     */
    public final ArrayList spans;
    public final StringBuilder text;
+   /**
+    * Holds the MutableSpan entries opened by pushAnnotation and not yet popped, innermost last.
+    */
+   private final ArrayList openSpans;
 
    public AnnotatedBuilder() {
       this.text = new StringBuilder(16);
       this.spans = new ArrayList();
+      this.openSpans = new ArrayList();
    }
 
    public AnnotatedBuilder(AnnotatedText initial) {
@@ -72,6 +81,15 @@
       }
    }
 
+   public final void addAnnotation(String tag, Object item, int start, int end) {
+      // The offsets are taken as they are, relative to the whole text, with no shift applied.
+      if (start > end) {
+         Failures.illegalState("Annotation start must not exceed its end");
+      }
+
+      this.spans.add(new MutableSpan(start, end, item, tag));
+   }
+
    @Override
    public final Appendable append(char value) {
       this.text.append(value);
@@ -106,6 +124,42 @@
       this.text.append(value);
    }
 
+   public final int getLength() {
+      return this.text.length();
+   }
+
+   public final int pushAnnotation(String tag, Object item) {
+      // The span starts here and keeps an unset end until pop closes it at the length reached by
+      // then, so text appended in between, annotated or not, falls inside it.
+      MutableSpan span = new MutableSpan(this.text.length(), Integer.MIN_VALUE, item, tag);
+      this.spans.add(span);
+      ArrayList open = this.openSpans;
+      open.add(span);
+      return open.size() - 1;
+   }
+
+   public final void pop() {
+      ArrayList open = this.openSpans;
+      if (open.isEmpty()) {
+         Failures.illegalState("Nothing to pop.");
+      } else {
+         MutableSpan span = (MutableSpan) open.remove(open.size() - 1);
+         span.end = this.text.length();
+      }
+   }
+
+   public final void pop(int index) {
+      // Closes the span returned as index by pushAnnotation together with every span nested in it.
+      ArrayList open = this.openSpans;
+      if (index < 0 || index >= open.size()) {
+         Failures.illegalState(index + " should be less than " + open.size());
+      } else {
+         while (open.size() > index) {
+            this.pop();
+         }
+      }
+   }
+
    public final AnnotatedText toAnnotatedString() {
       StringBuilder text = this.text;
       String value = text.toString();
@@ -115,7 +169,8 @@
 
       for (int index = 0; index < size; index++) {
          MutableSpan span = (MutableSpan) spans.get(index);
-         // an unset end falls back to the current text length
+         // a span still open from pushAnnotation has an unset end, which falls back to the current
+         // text length; the span itself stays open in the builder
          int end = text.length();
          int spanEnd = span.end;
          if (spanEnd != Integer.MIN_VALUE) {
